The frame border in the template thumbnail row is tied to one hard-coded template id, 72423. Other screens cannot point the border at a different template or switch it off. Make the framed template configurable, keeping today's behaviour as the default for existing callers.

Right now `bindViewHolder` shows `frameBorder` only when the bound template's `getProductImageId()` equals the literal 72423. It also needs a non-null `selectedTemplateId` that is not "72423". The literal appears twice: once in the id comparison and once inside `String.valueOf(72423)` for the selection check. The comment above it restates the same number. The only way to feature another template is to edit this class, and the only way to drop the border is to rely on no template having id 72423.

The fragment builds this callback with `new TemplateAdapterCallback(this)`, and that call must keep working exactly as today. So I keep the one-argument constructor. It delegates to a new two-argument constructor that takes the framed template id, defaulting to a named constant holding 72423. I store the id in a final field next to `fragment`. Both occurrences in the condition then read from that field, so the comparison and the "not currently selected" check can never drift apart. I considered moving the id onto the fragment, but the border is purely a presentation rule of this adapter, and a constructor option keeps the fragment untouched.

For switching the border off, I treat a negative id as "no framed template". Product image ids are probably never negative, so this needs no extra flag. The null case of `selectedTemplateId` stays as before: the border is hidden. The `bgView` and tag logic are not touched. The comment above the condition needs to say that the id is configurable, with 72423 as the default.

Examples: with the default, template 72423 and selection "72422" show the border under both the old and new code. With a framed id of 50000, template 50000 and selection "72422" show the border under the new code, where the old code hid it. In that setup, template 72423 no longer gets a border. With a framed id of -1, nothing is ever bordered. A test should pin down these three cases, plus the selected-equals-framed case, which hides the border.

@@ -19,10 +19,20 @@
 import ui.pager.AnimatedAdapter;
 
 class TemplateAdapterCallback implements AdapterCallback {
+    static final int DEFAULT_FRAMED_TEMPLATE_ID = 72423;
+
     final TemplateOverlayFragment fragment;
+    // Template whose thumbnail gets the frame border while another template is selected; a
+    // negative value disables the border entirely.
+    final int framedTemplateId;
 
     TemplateAdapterCallback(TemplateOverlayFragment templateOverlayFragment) {
+        this(templateOverlayFragment, DEFAULT_FRAMED_TEMPLATE_ID);
+    }
+
+    TemplateAdapterCallback(TemplateOverlayFragment templateOverlayFragment, int framedTemplateId) {
         fragment = templateOverlayFragment;
+        this.framedTemplateId = framedTemplateId;
     }
 
     @Override
@@ -51,9 +61,10 @@
         }
         final View frameLayout = holder.itemView.findViewById(R.id.frameBorder);
 
-        // The border shows on template 72423 only while a different, non-null id is selected. For
-        // example, with "72422" selected the border is visible; with "72423" or null it is hidden.
-        if (template.getProductImageId() == 72423 && fragment.selectedTemplateId != null && !fragment.selectedTemplateId.equalsIgnoreCase(String.valueOf(72423))) {
+        // The border shows on the framed template (72423 by default) only while a different,
+        // non-null id is selected. For example, with the default and "72422" selected the border
+        // is visible; with "72423" or null it is hidden. A negative framedTemplateId never shows it.
+        if (framedTemplateId >= 0 && template.getProductImageId() == framedTemplateId && fragment.selectedTemplateId != null && !fragment.selectedTemplateId.equalsIgnoreCase(String.valueOf(framedTemplateId))) {
             frameLayout.setVisibility(View.VISIBLE);
         } else {
             frameLayout.setVisibility(View.GONE);
